The home screen's menu stacks screens badly. Every menu choice pushes a new screen onto the back stack, even when that section is already showing or was opened earlier. Tapping Home twice and then pressing Back therefore lands on another copy of the home screen. Opening Profile, then Doctor, then Profile again keeps all three on the stack. The toolbar title never says which section is open, and there is no Up arrow. Menu navigation should go to a section rather than pile copies of it. Home should return to the start, and the title and Up arrow should follow the section on screen, including after rotation.

Today every fragment entry in the menu goes through one private helper, showFragment, which replaces the content of layout_main with a freshly built fragment and calls addToBackStack(null). That is the whole navigation model. Nothing checks what is on screen, nothing names the back stack entries, and nothing ties the toolbar to the current section. The root FragmentHome is added once in onCreate when savedInstanceState is null. The Home menu item then does showFragment(new FragmentHome()), so it pushes a second home on top of the first instead of going back to it.

Take the sequence Home, Home, Home, Back. Under the present lines this gives a back stack of three unnamed entries, each holding a new FragmentHome. The user has to press Back three times to reach the original home, and only a fourth press leaves the activity. Now take Profile, Doctor, Profile. That gives three entries, and Back shows Doctor and then the first Profile. That is not what someone who chose Profile from the menu expects. Meanwhile the toolbar keeps the activity's label the whole time, because no code ever calls setTitle.

I want menu items to act like sections. Each section fragment gets a tag built from its menu item id, and the same string is used as the back stack entry name. With a name on each entry, showFragment can decide what to do. If the fragment in layout_main already has the section's tag, it does nothing. If an entry with that name is further down the stack, it calls popBackStack(tag, 0), which drops everything above that entry and shows the section again. Only otherwise does it replace and push. Under the new lines, Profile, Doctor, Profile leaves a single entry for Profile, and the next Back goes to home.

Home gets its own path instead of going through showFragment. The root FragmentHome added in onCreate is not on the back stack, so popBackStack(null, POP_BACK_STACK_INCLUSIVE) is all that is needed to return to it when entries exist. Home, Home, Home then leaves the back stack at zero entries, and Back leaves the activity as it would from the start screen. I also cover the odd case where the stack is empty but the fragment in the container is not tagged as home. In that case it replaces the fragment with a new FragmentHome without adding to the back stack, so Home always ends on a home screen.

I considered clearing the whole stack on every menu choice, so that each section would sit directly above home. That is simpler, but it throws away entries a section's own fragment may have pushed, such as detail screens. It also makes Back always jump home, which feels abrupt. Popping only down to a section that is already open keeps the rest of the history. I also considered finding fragments by tag through findFragmentByTag. That cannot tell a fragment that is showing from one that is only kept in the back stack, so I look at the entry names instead.

For the title, I keep it with the back stack entry rather than in a field of the activity. The transaction sets setBreadCrumbTitle to the menu item's title. A back stack listener then walks the entries from the top down and uses the first breadcrumb title it finds. Back stack entries, breadcrumb text included, are saved with the fragment manager's state. That means after a rotation the title comes back from the restored stack, with nothing extra to store in onSaveInstanceState. Using item.getTitle() also means I need no new string resources, and the title reads exactly as the menu entry does.

Entries that fragments push for themselves will have no breadcrumb title. Walking down past them to the nearest section entry is deliberate. A detail screen opened from Doctor keeps the Doctor title instead of going blank. When no entry has a title, which includes an empty stack, the title goes back to what the activity had when it was created. I capture that with getTitle() in onCreate, before the first update. The root screen therefore shows the same label it shows today rather than a string I would have to pick.

The same listener turns on the Up arrow with setDisplayHomeAsUpEnabled when the stack has at least one entry. I then override onSupportNavigateUp so that Up pops one entry, the same as Back. Otherwise AppCompat's default would try a parent activity intent, which this screen probably does not declare. The Up tap reaches onSupportNavigateUp only because onOptionsItemSelected falls through to super for ids it does not know, and that fall-through stays. The listener is registered in onCreate after setSupportActionBar, and it also runs once right there, so both the first launch and a recreated activity start with the right title and arrow.

showFragment is private, so changing its signature to take the MenuItem is safe. Every fragment branch in onOptionsItemSelected changes to pass the item. The branches that start activities, the notifications dialog, settings, the guide and policy links, and logout stay as they are. Callers elsewhere only start MainActivity with an intent, some with the admin push extras. None of that path changes: onCreate still adds the root home only when savedInstanceState is null and still shows the admin text and checks for updates.

The tag is a plain string made from the item id. It lives only in the fragment manager's saved instance state. It is not written to preferences or sent to the server, so it has no stored format to protect, and a stale tag after an app update would only cost one duplicate entry. FragmentManager from the support library becomes a new import. The method reference used for the listener matches the lambdas already used for the dialog buttons.

There are timing details to keep in mind. popBackStack is asynchronous, so the title update happens in the listener when the pop has run, not in showFragment itself. Several quick taps could in theory see a container fragment that is about to be popped. The worst case there is one extra or one skipped transaction, never a crash, because every path goes through normal committed transactions. All of this runs from menu callbacks while the activity is resumed, so commit stays safe. The old code relied on that too.

The class comment says the container holds the home and profile fragments. In fact every fragment section is shown there, and the comment says nothing about Back or the title. I rewrite it to say that each menu section is shown once, that reopening one returns to it, and that Home goes back to the start screen.

A test, most likely an instrumented one driving the options menu, should pin these down. Home chosen repeatedly leaves the back stack count at zero. Profile, Doctor, Profile leaves a count of one with the Profile tag on screen. Choosing the section already on screen changes nothing. The toolbar title matches the menu item's title after each step and returns to the launch title at the root. After recreating the activity on a section, the title and Up arrow are restored, and Up pops exactly one entry.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +44,18 @@
 import retrofit2.Response;
 
 /**
- * The home screen that login opens. Its container layout_main holds the home and profile
- * fragments; the menu leads to every other screen. A tapped admin push opens it with the
- * "adminNoti" and "adminText" extras, and the text is shown.
+ * The home screen that login opens. Its container layout_main holds the home fragment and the
+ * fragment sections of the menu; each section is on the back stack at most once, choosing it
+ * again goes back to it, and Home returns to the start screen. The toolbar title and the Up
+ * arrow follow the section on screen. The menu leads to the other screens as activities.
+ * A tapped admin push opens it with the "adminNoti" and "adminText" extras, and the text is shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The activity's own title, shown when no section is open.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_main, new FragmentHome()).commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_main, new FragmentHome(), sectionTag(R.id.nav_home)).commit();
+        }
+        homeTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSectionTitle);
+        updateSectionTitle();
 
         if (getIntent().getBooleanExtra("adminNoti", false)) {
             showAdminText(getIntent().getStringExtra("adminText"));
@@ -75,27 +86,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            showFragment(new FragmentHome());
+            showHome();
         } else if (id == R.id.nav_profile) {
-            showFragment(new FragmentProfile());
+            showFragment(item, new FragmentProfile());
         } else if (id == R.id.nav_notifications) {
             showNotificationList();
         } else if (id == R.id.nav_doctor) {
-            showFragment(new FragmentDoctor());
+            showFragment(item, new FragmentDoctor());
         } else if (id == R.id.nav_guideline) {
-            showFragment(new FragmentGuideline());
+            showFragment(item, new FragmentGuideline());
         } else if (id == R.id.nav_find_doctor) {
-            showFragment(new FindDoctorFragment());
+            showFragment(item, new FindDoctorFragment());
         } else if (id == R.id.nav_buy_medicine) {
-            showFragment(new BuyMedicineFragment());
+            showFragment(item, new BuyMedicineFragment());
         } else if (id == R.id.nav_custom_diet) {
-            showFragment(new FragmentCustomDiet());
+            showFragment(item, new FragmentCustomDiet());
         } else if (id == R.id.nav_live_chat) {
-            showFragment(new FragmentLiveChat());
+            showFragment(item, new FragmentLiveChat());
         } else if (id == R.id.nav_prescriptions) {
-            showFragment(new FragmentManualPrescription());
+            showFragment(item, new FragmentManualPrescription());
         } else if (id == R.id.nav_diagnostic_reports) {
-            showFragment(new FragmentDiagnosticReports());
+            showFragment(item, new FragmentDiagnosticReports());
         } else if (id == R.id.nav_family_care) {
             startActivity(new Intent(this, FamilyCareActivity.class));
         } else if (id == R.id.nav_fitness) {
@@ -107,7 +118,7 @@
         } else if (id == R.id.nav_mental_health) {
             startActivity(new Intent(this, MentalHealthActivity.class));
         } else if (id == R.id.nav_overview) {
-            showFragment(new FragmentOverview());
+            showFragment(item, new FragmentOverview());
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, PreferenceActivity.class));
         } else if (id == R.id.action_guide) {
@@ -124,12 +135,85 @@
         return true;
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_main, fragment)
-                .addToBackStack(null)
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Opens the section of the menu item. The section on screen is left as it is; a section that
+     * is already further down the back stack is brought back instead of being stacked again.
+     * The item's title goes with the back stack entry, so Back and rotation keep it.
+     */
+    private void showFragment(MenuItem item, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = sectionTag(item.getItemId());
+        if (isSectionShown(tag)) {
+            return;
+        }
+        if (isSectionInBackStack(tag)) {
+            fm.popBackStack(tag, 0);
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.layout_main, fragment, tag)
+                .setBreadCrumbTitle(item.getTitle())
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Goes back to the home fragment added in onCreate instead of stacking another one.
+     */
+    private void showHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!isSectionShown(sectionTag(R.id.nav_home))) {
+            fm.beginTransaction()
+                    .replace(R.id.layout_main, new FragmentHome(), sectionTag(R.id.nav_home))
+                    .commit();
+        }
+    }
+
+    private boolean isSectionShown(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private boolean isSectionInBackStack(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title of the topmost section on the back stack, skipping entries the fragments push
+     * themselves; the activity's own title when none is open. Up shows while there is an entry.
+     */
+    private void updateSectionTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : homeTitle);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 0);
+        }
+    }
+
+    private static String sectionTag(int itemId) {
+        return "section_" + itemId;
     }
 
     /**
